Signing in by phone and signing in through WeChat should end the same way, but the login screen spells out the handling of the server's reply twice. The two copies already differ in when they announce that the screen is closing, so any new status rule has to be made twice and can easily drift. Handle the reply in one place for both paths. Statuses, messages, extras, saved keys and the broadcast must stay as they are. The only accepted difference is that phone login opens the next screen before sending the broadcast, as WeChat login already does.

The login screen has two ways in, and each one carries its own full account of what a reply from the server means. The callback inside submit branches on result.getStatus(), and the callback inside the WeChat authorization handler branches on the same value with the same four outcomes. Status 0 leads to BindPhoneActivity, status 2 leads to BaseDataActivity, a negative status shows result.getMessage(), and everything else saves the session. Nothing in these branches depends on how the user signed in.

The cause of the trouble is simply where the decision lives. Each anonymous ResponseProcess owns it, so there is no spot in the class that states the rule once. A maintainer who wants to treat a further status specially, or hand one more extra to the next screen, has to find both callbacks and change them identically. Forgetting one gives a user a different result depending on which button was tapped, and the compiler has nothing to say about it.

The copies are already shaped differently. In submit, every successful branch builds its own broadcast Intent and calls finish, so the action string "action.exitweixinlogin" appears three times there. In the WeChat callback the error branch returns early and a shared tail sends the broadcast and finishes. The existing comments even have to explain this contrast to the reader, which I take as a sign that the code should not have it.

The difference has one small consequence in ordering. With status 0 or 2, submit sends the broadcast and then starts the next activity, while the WeChat callback starts the activity first and broadcasts afterwards. A single routine can only have one order. I choose the WeChat one, because it lets the broadcast and finish sit together as the last step for every outcome that closes the screen.

I don't expect that reordering to be felt by a receiver. sendBroadcast hands the intent to the system and returns without waiting, and a receiver registered in the usual way on the main thread only runs once the current callback has returned. By then startActivity, sendBroadcast and finish have all been called in either order. Still, it is a change in the phone path, so it belongs in the request openly and should not slip in unnoticed.

My approach is a private handleLoginResult that takes the LoginResult and decides everything, with three small helpers for its steps: opening a screen with the session as extras, saving the session, and leaving the login screen. Both callbacks then shrink to one call. The alternative the code suggests is a shared named subclass of ResponseProcess, but the two callbacks are constructed differently. submit passes this and false, while the WeChat one passes only the activity. I don't want to guess whether that flag matters to users, so each path keeps its own construction and only the body of onResult is shared.

In the new routine the negative check comes first and returns. The present chains test 0, then 2, then less than zero, but these conditions never overlap, so moving one to the front can't change which branch a status reaches. It also makes the rule easy to read: an error leaves the screen open, and everything after that point ends by closing it.

Take a phone login that returns status 2 with s_id "abc". Today the callback builds an intent for BaseDataActivity with the extras s_id and userId, broadcasts, starts the activity and finishes. Under the new code the negative test fails, the test for 0 fails, and the test for 2 opens BaseDataActivity with the same two extras, after which the broadcast goes out and the screen finishes. Nothing is written to shared preferences in either version. The same reply through WeChat gives exactly the sequence it gives now.

Now take status -1 with some message. Both present callbacks show the message and do nothing more: submit because its negative branch contains only the toast, the WeChat one because it returns before its tail. The new routine shows the message and returns, so no broadcast is sent and the user can try again. Status 1 falls through to the last branch on both paths, where s_id and user_id are saved, the broadcast is sent and the screen finishes without opening another.

One detail I want to protect is the naming of the user id. The extra handed to the next screen is called userId, while the stored key is user_id. It looks like an inconsistency that a tidy-up might remove, yet the receiving activities and whatever reads the preferences probably depend on these exact names. Both stay as they are, each now written once.

The session also has to stay out of shared preferences for status 0 and 2. Those users still have a phone to bind or basic data to complete, and saving early could make them look fully signed in elsewhere. Keeping the save in its own helper, called only from the final branch, makes that separation explicit, and the remark about it moves along with the code that passes the extras.

The broadcast action becomes a private constant with a short comment on its purpose. Its value doesn't change, since anything registered for it matches on the string. The helpers are private too, so the screen gains no public surface. LoginActivity starts this screen with a plain intent naming the class, and that keeps working untouched, as do the public submit and weixinLogin methods. Calling a private method of the activity from the anonymous callbacks is ordinary Java, and they already call finish and sendBroadcast on the enclosing activity this way.

Several comments need to follow. The class header says both paths open a screen or show a message, and it should now point at the shared routine and mention the saved session. The comment on submit says its callback picks the next screen, which would no longer be accurate. In the WeChat callback, the remark contrasting it with submit loses its subject altogether and goes away.

A test should pin the outcome for each status on both paths: 0, 2, a negative value and something like 1. For 0 and 2 it should check the target activity, the two extras, one broadcast and that the activity is finishing, with nothing saved. For the negative value it should check that the message appears and that there is no broadcast and no finish. For 1 it should check the two stored keys and that no other activity starts. Running the same table against both entry points is what would catch the paths drifting apart again.

@@ -3,9 +3,9 @@
  * routes them by the login status the server returns. The phone path runs check, which validates
  * the input and keeps it in the phoneNo and pwd fields, before submit sends those fields to
  * apiManager.loginPhone. The WeChat path asks the Umeng share API for the user's WeChat profile,
- * converts it to a WeixinUserInfo and sends it as JSON to apiManager.accountLogin. Both paths open
- * BindPhoneActivity on status 0 or BaseDataActivity on status 2, and show the server message on a
- * negative status.
+ * converts it to a WeixinUserInfo and sends it as JSON to apiManager.accountLogin. Both paths pass
+ * the reply to handleLoginResult, which opens BindPhoneActivity on status 0 or BaseDataActivity on
+ * status 2, shows the server message on a negative status and saves the session on any other.
  */
 package com.valdevio.moka.ui;
 
@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class AccountLoginActivity extends BaseActivity {
+
+    /**
+     * Broadcast just before this screen finishes after a login, so anything registered for this
+     * action learns that the login screen is closing.
+     */
+    private static final String ACTION_EXIT_LOGIN = "action.exitweixinlogin";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -97,52 +103,68 @@
 
     /**
      * Sends the fields that check stored, so it should only run after check returns true, as
-     * onViewClicked does; the callback picks the next screen from result.getStatus().
+     * onViewClicked does; the reply is routed by handleLoginResult.
      */
     public void submit() {
         ResponseProcess<LoginResult> process = new ResponseProcess<LoginResult>(this, false) {
             @Override
             public void onResult(LoginResult result) {
-                if (result.getStatus() == 0) {  //绑定手机号
-                    Intent intent = new Intent(AccountLoginActivity.this, BindPhoneActivity.class);
-                    // The session is handed to the next screen as extras instead of being saved to
-                    // shared preferences on this branch.
-                    intent.putExtra("s_id", result.getS_id());
-                    intent.putExtra("userId", result.getUser_id());
-                    Intent in = new Intent();
-                    // Broadcast on every non-error branch just before finish, so anything
-                    // registered for this action learns that the login screen is closing.
-                    in.setAction("action.exitweixinlogin");
-                    sendBroadcast(in);
-                    startActivity(intent);
-                    finish();
-
-                } else if (result.getStatus() == 2) { //状态为2跳转到完善基本信息页面
-                    Intent intent = new Intent(AccountLoginActivity.this, BaseDataActivity.class);
-                    intent.putExtra("s_id", result.getS_id());
-                    intent.putExtra("userId", result.getUser_id());
-                    Intent in = new Intent();
-                    in.setAction("action.exitweixinlogin");
-                    sendBroadcast(in);
-                    startActivity(intent);
-                    finish();
-                } else if (result.getStatus() < 0) {
-                    ShowToast.shortTime(result.getMessage());
-                } else {
-                    // Any other status, such as 1 or 3, counts as a completed login: the session
-                    // keys are saved and the screen closes without opening another.
-                    SharedPreferenceUtil.setSharedStringData(AccountLoginActivity.this, "s_id", result.getS_id());
-                    SharedPreferenceUtil.setSharedStringData(AccountLoginActivity.this, "user_id", result.getUser_id());
-                    Intent in = new Intent();
-                    in.setAction("action.exitweixinlogin");
-                    sendBroadcast(in);
-                    finish();
-                }
-
+                handleLoginResult(result);
             }
         };
         // The password is passed fourth, after the app version and the "android" platform tag.
         process.processResult(apiManager.loginPhone(phoneNo, APPConstants.versionName, "android", pwd, "androidapp"));
+    }
+
+
+    /**
+     * Ends a login attempt for both the phone and the WeChat path, deciding by
+     * result.getStatus(). A negative status shows the server message and leaves this screen open.
+     * Status 0 and 2 open the screen for the missing step, and any other status, such as 1 or 3,
+     * counts as a completed login whose session is saved; all of these then close this screen.
+     */
+    private void handleLoginResult(LoginResult result) {
+        if (result.getStatus() < 0) {
+            ShowToast.shortTime(result.getMessage());
+            return;
+        }
+        if (result.getStatus() == 0) {  //绑定手机号
+            openWithSession(BindPhoneActivity.class, result);
+        } else if (result.getStatus() == 2) { //状态为2跳转到完善基本信息页面
+            openWithSession(BaseDataActivity.class, result);
+        } else {
+            saveLoginSession(result);
+        }
+        exitLoginScreen();
+    }
+
+    /**
+     * Opens the given screen and hands it the session as extras. The session is not saved to
+     * shared preferences here, because the login still lacks a step.
+     */
+    private void openWithSession(Class<?> screen, LoginResult result) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("s_id", result.getS_id());
+        intent.putExtra("userId", result.getUser_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the session of a completed login; the stored key is user_id, unlike the userId extra.
+     */
+    private void saveLoginSession(LoginResult result) {
+        SharedPreferenceUtil.setSharedStringData(this, "s_id", result.getS_id());
+        SharedPreferenceUtil.setSharedStringData(this, "user_id", result.getUser_id());
+    }
+
+    /**
+     * Announces that the login screen is closing and finishes it.
+     */
+    private void exitLoginScreen() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_EXIT_LOGIN);
+        sendBroadcast(intent);
+        finish();
     }
 
 
@@ -200,38 +222,11 @@
                 weixinUserInfo.setUnionid(umengUserInfo.getUnionid());
                 weixinUserInfo.setSex(umengUserInfo.getGender());
                 weixinUserInfo.setProvince(umengUserInfo.getProvince());
-                // Like the phone login, a negative status shows the message; it stores s_id and
-                // user_id for any other status than 0 and 2.
+                // The reply is routed by the same rules as the phone login.
                 ResponseProcess<LoginResult> process = new ResponseProcess<LoginResult>(AccountLoginActivity.this) {
                     @Override
                     public void onResult(LoginResult result) {
-                        // Unlike submit, the status 0 and 2 branches here only start the next
-                        // screen; the broadcast and finish come from the shared code after the
-                        // branches.
-                        if (result.getStatus() == 0) {  //绑定手机号
-                            Intent intent = new Intent(AccountLoginActivity.this, BindPhoneActivity.class);
-                            intent.putExtra("s_id", result.getS_id());
-                            intent.putExtra("userId", result.getUser_id());
-                            startActivity(intent);
-
-                        } else if (result.getStatus() == 2) { //状态为2跳转到完善基本信息页面
-                            Intent intent = new Intent(AccountLoginActivity.this, BaseDataActivity.class);
-                            intent.putExtra("s_id", result.getS_id());
-                            intent.putExtra("userId", result.getUser_id());
-                            startActivity(intent);
-                        } else if (result.getStatus() < 0) {
-                            ShowToast.shortTime(result.getMessage());
-                            return;
-                        } else {
-                            SharedPreferenceUtil.setSharedStringData(AccountLoginActivity.this, "s_id", result.getS_id());
-                            SharedPreferenceUtil.setSharedStringData(AccountLoginActivity.this, "user_id", result.getUser_id());
-                        }
-                        // Runs after every branch except the error branch, so this screen
-                        // broadcasts and finishes once the server replies without an error.
-                        Intent intent = new Intent();
-                        intent.setAction("action.exitweixinlogin");
-                        sendBroadcast(intent);
-                        finish();
+                        handleLoginResult(result);
                     }
                 };
                 // The converted profile goes as a single JSON string, with the same version and
